The profile setup screen forgets what the user entered whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the photo picker or cropper is open, which is common on low-memory phones. The uploaded avatar, the chosen birthday and the chosen gender are lost. The add-photo overlay and the placeholder labels return, and tapping next complains that no avatar was chosen. The screen should come back showing the same avatar, birthday, gender and button state, so the user does not have to start the profile over.

Right now the activity keeps its state in three plain fields: `avatar` (the URL returned by the upload), `gender` (-1, 0 or 1) and `birth` (the stringified result of `DateUtil.getStringToDate`). Their initial values, the empty string and -1, mean "not chosen yet", and every check in the class compares against those values. Nothing writes the fields anywhere that outlives the instance. The views also lose their content: `chooseBirthTv` and `chooseSexTv` are TextViews that are set from the dialog callbacks, and the avatar preview is loaded into `avatarIv` with `GlideUtil.showImage` while `addAvatarIv` is hidden.

When Android destroys and recreates the activity, `onCreate` runs on a fresh instance with the field initialisers. `avatar` is "" again, `gender` is -1 and `birth` is "". The next button's background is whatever the layout gives it. The overlay is visible again. The nickname probably survives, because an EditText with an id saves its own text by default, but the other three inputs are gone.

The case that matters most is the picker. `choosePhoto` starts a separate gallery, camera and crop flow with `forResult(PictureConfig.CHOOSE_REQUEST)`. If the process is killed while that flow is in front, the result is delivered to a recreated instance. The new avatar is then uploaded and stored, but a birthday and gender picked beforehand have vanished. The reverse order causes the same loss: choosing the photo first and then rotating before finishing the form.

I want to use the standard instance-state mechanism. The activity gets an `onSaveInstanceState` that puts `avatar`, `gender` and `birth` into the bundle under private keys. It also stores the text currently shown in `chooseBirthTv`. That text is needed because `birth` holds a converted value and not the label the dialog showed, and the conversion is not something I should try to reverse. Gender needs no extra text. The sex dialog only offers "男" and "女", and its callback maps "男" to 1 and anything else to 0. Mapping 1 back to "男" and 0 to "女" reproduces exactly what the callback put on screen.

One alternative is to persist the draft through `UserConfig`, the way `userInfo` stores the final profile. I reject that. It would write half-finished data into the same store that `outLoginSpClear` wipes on sign-out and that the rest of the app probably treats as the real profile. It would also survive beyond this screen, which nobody asked for. The saved-instance bundle has exactly the lifetime I want: it lives as long as this screen's task entry, it covers both rotation and process death, and it needs no cleanup.

A restore helper reads the values back with the same "not chosen" defaults, "" and -1. A bundle from a fresh launch, or one without the keys, therefore behaves exactly as today. It reloads the preview only when `avatar` is non-empty, using the same `GlideUtil.showImage(this, avatar, avatarIv)` call and the same `addAvatarIv.setVisibility(View.GONE)` as the upload callback. It sets the birthday label only when `birth` is non-empty. That way an unchosen birthday keeps the layout's placeholder rather than whatever text happened to be saved. It sets the gender label only for 0 or 1.

The restore must run after `ButterKnife.bind(this)`, because the `@BindView` fields are null until then. I place it at the end of `onCreate`, after the TextWatcher is registered, and only when `savedInstanceState` is not null. The nickname is restored later by the framework in `onRestoreInstanceState`. That happens after `onCreate`, and setting the text fires `afterTextChanged`. By then `avatar`, `birth` and `gender` are already back, so the watcher's completeness check sees all four values and switches the button. This depends on the layout not turning off state saving for the EditText, which I still need to confirm.

The button state is the other half of the restore. Today the completeness test is copied verbatim in four places: the text watcher, the date callback, the sex callback and the upload callback. Restoring would add a fifth copy. I fold the condition into one `isProfileComplete()` and the background switch into one `refreshNextButton()`. All four existing paths and the restore then call the same code and cannot drift apart. The behaviour of that switch stays exactly as it is. It sets `R.mipmap.button_select` when all four values are set and does nothing otherwise. I am deliberately not making it switch back, because that would be a separate change. The four toast checks under `next_btn` stay as they are, since they need to report which value is missing.

Here is an example. The user uploads a photo, so `avatar` becomes the returned URL. They pick a birthday, so `chooseBirthTv` shows the dialog's string and `birth` holds the converted value. They pick "男", so `gender` is 1. They type a nickname and then rotate. Under the present lines the new instance has `avatar` "", `birth` "" and `gender` -1. The overlay is back and the labels show the layout text. Tapping next stops at "请选择头像". Under the new lines the bundle carries the URL, the converted birth value, 1 and the birthday label. The restore reloads the preview and hides the overlay, sets the birthday label and sets the sex label to "男". When the EditText restores the nickname, the watcher switches the button background. Tapping next passes all four checks and calls `getPresenter().userInfo(...)` with the same values as before the rotation.

In a second example only gender 0 was chosen before the process died in the picker. The bundle holds `avatar` "", `birth` "" and `gender` 0. On return, `onCreate` restores gender and shows "女", and the birthday label stays as the placeholder. Then `onActivityResult` uploads the new photo, and its callback sets `avatar` and runs the shared refresh. The button does not switch yet because `birth` is still "", which is correct.

There are a few edge cases. A cancelled pick after recreation leaves the restored avatar alone, because `onActivityResult` only acts on `RESULT_OK`. An upload still in flight when the activity is destroyed will call back into the old instance, so its URL is lost. That is no worse than today and is outside this change. The `PAGER_NAME` extra lives in the intent, which the system already redelivers, so the back-navigation branching is unaffected. `StartActivity`'s use of `PAGER_NAME` and `START_ACTIVITY`, and the test that reads them, keep working because neither constant changes.

Nothing public changes. The new keys and helpers are private. `PAGER_NAME`, `START_ACTIVITY` and the `onViewClicked` signature that the generated binding calls stay as they are. The upload and dialog callbacks keep their own work: setting labels, fields, the preview and the failure toast. Only their trailing duplicated check becomes a call to the shared refresh.

Some comments have to change. The class header says each input path "checks the same four values", which is still true in spirit, but it should mention that the values now survive recreation. The comment in `afterTextChanged` says the check is "repeated after the date, gender and upload callbacks". It should now say the same check also runs after a restore. The field comment about "not chosen yet" should note that the restore uses the same defaults.

A test, probably Robolectric like the existing `StartTest`, should set `avatar`, `birth` and `gender` and recreate the activity through its controller. It should then assert that the three fields come back, that `addAvatarIv` is GONE, and that `chooseSexTv` reads "男" for gender 1. A second case should recreate with nothing chosen and assert the defaults "", -1 and "" with the overlay still visible.

@@ -2,10 +2,12 @@
  * Collects a profile (avatar, nickname, birthday, gender) and submits it through the presenter,
  * then saves the returned profile and moves on to InterestTabActivity. The avatar comes from a
  * one-image picker whose result is uploaded with QiniuUploadUtil; the upload's URL, not the local
- * path, is kept in avatar. Birthday and gender come from dialogs. Each input path checks the same
- * four values and switches the next button's background once all are set. The next button repeats
- * those checks with a toast each before calling the presenter, and back navigation depends on
- * whether the launching intent carried the PAGER_NAME extra.
+ * path, is kept in avatar. Birthday and gender come from dialogs. Each input path runs the same
+ * check of the four values and switches the next button's background once all are set. The next
+ * button repeats those checks with a toast each before calling the presenter, and back navigation
+ * depends on whether the launching intent carried the PAGER_NAME extra. The chosen avatar URL,
+ * birthday and gender are kept in the saved instance state, so a recreated screen (for example
+ * after the system reclaims the process while the picker is open) shows them again.
  */
 package com.eltedor.eltedor.ui.login;
 
@@ -55,9 +57,16 @@
      */
     public static String PAGER_NAME = "activity_name";
     public static String START_ACTIVITY = "start_activity";
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
     /**
      * The empty string here, -1 for gender and the empty birth string mean "not chosen yet"; every
-     * completeness check in this class compares against exactly these values.
+     * completeness check in this class compares against exactly these values, and restoring from
+     * saved state falls back to them when a key is absent.
      */
     String avatar = "";
     int gender = -1;
@@ -112,14 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check is repeated after the date, gender and upload callbacks, so whichever
-                // of the four inputs is completed last switches the button's background. The
-                // switch happens only when the check passes.
-                if (!avatar.equals("") && !nickNameEt.getText().toString().equals("") && !birth.equals("") && gender != -1) {
-                    nextBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
-                }
+                // The same check runs after the date, gender and upload callbacks and after a
+                // restore, so whichever of the four inputs is completed last switches the
+                // button's background. The switch happens only when the check passes.
+                refreshNextButton();
             }
         });
+        // After recreation (rotation, or the process being reclaimed while the picker is open)
+        // the chosen avatar, birthday and gender come back from the saved state. The nickname
+        // is restored by the EditText itself, which then fires afterTextChanged above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -159,9 +172,7 @@
                     public void onCallBack(String str) {
                         chooseBirthTv.setText(str);
                         birth = String.valueOf(DateUtil.getStringToDate(str, "yy-MM-dd"));
-                        if (!avatar.equals("") && !nickNameEt.getText().toString().equals("") && !birth.equals("") && gender != -1) {
-                            nextBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
-                        }
+                        refreshNextButton();
                     }
                 }).show();
                 break;
@@ -180,9 +191,7 @@
                         } else {
                             gender = 0;
                         }
-                        if (!avatar.equals("") && !nickNameEt.getText().toString().equals("") && !birth.equals("") && gender != -1) {
-                            nextBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
-                        }
+                        refreshNextButton();
                     }
                 }).show();
                 break;
@@ -291,9 +300,7 @@
                                 avatar = list.get(0);
                                 GlideUtil.showImage(BindUserInfoActivity.this, avatar, avatarIv);
                                 addAvatarIv.setVisibility(View.GONE);
-                                if (!avatar.equals("") && !nickNameEt.getText().toString().equals("") && !birth.equals("") && gender != -1) {
-                                    nextBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
-                                }
+                                refreshNextButton();
                             } else {
                                 ToastUtil.getInstance().showShortToast("上传图片失败");
                             }
@@ -307,6 +314,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the uploaded avatar URL, the stored birth value with the label the date dialog showed,
+     * and the gender, so a recreated screen can show the same profile draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_BIRTH_TEXT, chooseBirthTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back and redraws what the input callbacks would have drawn: the
+     * avatar preview without the add overlay, the birthday label and the gender label. Values that
+     * were not chosen keep the layout's own text and the "not chosen yet" defaults.
+     */
+    private void restoreState(Bundle state) {
+        avatar = state.getString(STATE_AVATAR, "");
+        gender = state.getInt(STATE_GENDER, -1);
+        birth = state.getString(STATE_BIRTH, "");
+        if (!avatar.equals("")) {
+            GlideUtil.showImage(this, avatar, avatarIv);
+            addAvatarIv.setVisibility(View.GONE);
+        }
+        if (!birth.equals("")) {
+            chooseBirthTv.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        }
+        // Same labels the gender dialog offers: 1 came from "男", 0 from "女".
+        if (gender == 1) {
+            chooseSexTv.setText("男");
+        } else if (gender == 0) {
+            chooseSexTv.setText("女");
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * True once avatar, nickname, birth and gender all differ from their "not chosen yet" values.
+     */
+    private boolean isProfileComplete() {
+        return !avatar.equals("") && !nickNameEt.getText().toString().equals("") && !birth.equals("") && gender != -1;
+    }
+
+    /**
+     * Switches the next button to the selected background when the profile is complete; leaves it
+     * untouched otherwise.
+     */
+    private void refreshNextButton() {
+        if (isProfileComplete()) {
+            nextBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
+        }
     }
 
     /**
